Scan login can get stuck or go wrong when the server answers with something incomplete. If either request returns an empty result, the presenter tells the view nothing. After the code lookup, the loading indicator just stays up and the user never learns the attempt is over. A response without an rc code is not handled either. A lookup marked as successful but carrying no message still moves on to the confirm step with an empty sid. Each of these cases should end as a failure the view is told about, so the flow always finishes.

The presenter drives two requests. getCodeScan shows the loading indicator and asks the server about the scanned code. When rc equals "100", it hands getMsg() to view.setCodeScan. That message later comes back in as the sid argument of scanLogin, together with the same code. scanLogin does the same rc check and calls view.setScanLoginSuccess on a match. In both steps any other rc shows the server message and calls view.setFail. A request error goes through super.onError and then view.setFail.

The gap is in the paths that are neither success nor a clean failure. Both onNext methods wrap everything in a not-null check on the result and have no else branch, so a null result produces no view callback at all. The file's own header comment says so. For scanLogin that leaves the screen waiting. For getCodeScan it is worse, because showViewLoading has already run and nothing here ends that state. The user stares at a spinner for a login attempt that is already over.

The second weak point is getRc().equals("100"). If the server omits rc, this throws a NullPointerException inside onNext. With the RxJava subscriber wrapping, the exception is probably turned into an onError call. The user then gets the generic error handling from the base class instead of the server's own message, if the response carried one. A missing rc is a server-side failure and should be reported like any other non-"100" code.

The third point belongs to this flow only. A lookup with rc "100" but a null or blank message is passed to setCodeScan as is. The view then presumably calls scanLogin with that empty sid. That is a second request that cannot succeed, and the user gets a confusing error from the confirm step instead of a failure where the problem actually occurred. Without a sid the lookup is not usable, so I treat it as a failure of the lookup.

The fix keeps the structure of both subscribers. Each onNext first handles a null result by calling view.setFail and returning. The rc test moves into one small private method, isSuccess, which compares with "100".equals(rc). A missing rc is then simply not a success and falls into the existing showError/setFail branch. From its current use with equals("100") and the getCodeScan comment's note that rc is compared as a string, rc is probably a String. The helper's parameter type matches that. In getCodeScan the success branch also checks the message: a null or whitespace-only sid leads to view.setFail instead of setCodeScan. I call only setFail there and not showError, because there is no server text to show.

I considered catching the exception in onError and telling it apart there, or letting the base LoadDataSubscriber handle nulls. Both would move knowledge about this flow's response shape into generic code, or depend on exception routing I would rather not rely on. A direct check where the result is read is clearer. The shared helper keeps the two steps from drifting apart in what they count as success. I do not add a loading call to scanLogin. The comment that only the first step shows the indicator stays true, and changing that is a separate decision.

Concrete cases: a lookup returning rc "100" and msg "abc" still calls setCodeScan("abc"), exactly as today. A lookup returning rc "100" with msg "" used to call setCodeScan("") and lead to a confirm request with an empty sid. Now it calls setFail and stops there. A null lookup result used to call nothing and now calls setFail. A confirm response with rc null and msg "expired" used to throw inside onNext. Now it shows "expired" and calls setFail. Responses with rc "200" behave as before in both steps.

Callers are unaffected in signature. The Dagger factory still builds the presenter through the same public no-argument constructor, and the activity's injector still receives it from the same provider. Only the set of view callbacks changes: setFail now also fires for null results, a missing rc and a successful lookup without a sid. The header comment currently says a null result produces no view callback, and it must be rewritten to describe the new contract. The note on scanLogin's sid should also say that the message is non-empty by the time it gets there.

Tests should feed a mocked view through both methods with a null result, a result whose rc is null, and a lookup with rc "100" and an empty or blank message. In each case they should check that setFail is called exactly once. They should also check that setCodeScan is never called for the blank sid and that showError receives the server message when rc is missing. The normal success and normal failure cases should be pinned too, so the existing behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network steps of scan login: getCodeScan looks up the scanned code, and scanLogin
- * confirms it using the message the lookup returned. Both treat rc "100" as success; any other rc
- * shows the server message and tells the view to fail, and a request error also fails. A null
- * result produces no view callback.
+ * confirms it using the message the lookup returned. Both treat rc "100" as success; any other rc,
+ * including a missing one, shows the server message and tells the view to fail, and a request
+ * error also fails. A null result also tells the view to fail, as does a successful lookup whose
+ * message (the later sid) is empty, so every attempt ends with a view callback.
  */
 package com.zlw.superbroker.ff.view.me.view.scan;
 
@@ -33,15 +34,24 @@
                 .subscribe(new LoadDataSubscriber<GetCodeScanResult>() {
                     @Override
                     public void onNext(GetCodeScanResult getCodeScanResult) {
-                        if (getCodeScanResult != null) {
-                            // rc is compared as the string "100"; on a match, getMsg() goes to the
-                            // view and later returns here as scanLogin's sid.
-                            if (getCodeScanResult.getRc().equals("100")) {
-                                view.setCodeScan(getCodeScanResult.getMsg());
+                        if (getCodeScanResult == null) {
+                            // An empty result must still end the attempt, otherwise the view keeps
+                            // waiting with the loading indicator up.
+                            view.setFail();
+                            return;
+                        }
+                        if (isSuccess(getCodeScanResult.getRc())) {
+                            // On a match, getMsg() goes to the view and later returns here as
+                            // scanLogin's sid, so a success without it cannot be confirmed.
+                            String sid = getCodeScanResult.getMsg();
+                            if (sid == null || sid.trim().length() == 0) {
+                                view.setFail();
                             } else {
-                                view.showError(getCodeScanResult.getMsg());
-                                view.setFail();
+                                view.setCodeScan(sid);
                             }
+                        } else {
+                            view.showError(getCodeScanResult.getMsg());
+                            view.setFail();
                         }
                     }
 
@@ -54,19 +64,21 @@
     }
 
     public void scanLogin(String code, String sid) {
-        // sid is the message from the successful getCodeScan response, and code is the same code
-        // that was looked up.
+        // sid is the non-empty message from the successful getCodeScan response, and code is the
+        // same code that was looked up.
         addSubscription(AuthCloudDs.scanLogin(code, sid)
                 .subscribe(new LoadDataSubscriber<ScanLoginResult>() {
                     @Override
                     public void onNext(ScanLoginResult scanLoginResult) {
-                        if (scanLoginResult != null) {
-                            if (scanLoginResult.getRc().equals("100")) {
-                                view.setScanLoginSuccess();
-                            } else {
-                                view.showError(scanLoginResult.getMsg());
-                                view.setFail();
-                            }
+                        if (scanLoginResult == null) {
+                            view.setFail();
+                            return;
+                        }
+                        if (isSuccess(scanLoginResult.getRc())) {
+                            view.setScanLoginSuccess();
+                        } else {
+                            view.showError(scanLoginResult.getMsg());
+                            view.setFail();
                         }
                     }
 
@@ -79,4 +91,11 @@
 
     }
 
+    /**
+     * rc 为 "100" 时表示成功；rc 缺失时按失败处理。
+     */
+    private static boolean isSuccess(String rc) {
+        return "100".equals(rc);
+    }
+
 }
